The area picker always treats districts as the deepest level: province and city rows show the right arrow, and only district rows hide it. A screen that only needs a province, or a province and city, would still draw an arrow on its last list, suggesting there is another list to open when there is not. The row builder should let its creator say which level is the last one, so that rows at that level hide the arrow. Existing screens that create it as they do today must keep the current three-level look.

Today `provideView` decides the arrow separately in each level branch. Level 1 and level 2 call `arrowImageView.setVisibility(View.VISIBLE)`, and level 3 calls `View.INVISIBLE`. The arrow means "tapping opens another list", and the code ties that meaning to the fixed numbers 1, 2 and 3. The helper has no idea how deep the picker actually goes. It reads `activity.level`, `activity.adapter`, `activity.selectedIndex` and the activity's resources. So a picker that stops at cities still shows arrows on every city row.

I want the helper to hold its own last level, fixed when it is constructed. The arrow rule then becomes one comparison: a row shows the arrow only when `activity.level < lastLevel`. I am not adding a new field on the activity, because this file should not define what it reads from elsewhere. I am also not adding a per-row callback, which would be too heavy for a single visibility flag. A constructor argument keeps the choice with whoever builds the adapter.

The activity builds the helper as `new AreaListAdapterHelper(this, inflater)`. That two-argument constructor has to keep working and keep today's look. So it delegates to a new three-argument constructor with a default last level of 3. With that default, levels 1 and 2 satisfy `level < 3` and show the arrow, and level 3 fails the test and hides it. That is exactly what the branches do now. The new constructor rejects values outside 1 to 3 with an `IllegalArgumentException`. Those are the only levels the helper knows how to cast items for, and a last level of 0 or 4 would silently show or hide every arrow.

The level branches shrink to only setting the text. The unknown-level `else` still returns the row untouched, with no text, arrow or color set. Its comment stays true. The arrow is then set once after the branches, so a recycled view picks up the right visibility on every normal return, just as it picks up the color. The comment near the inflate call only mentions the color, so I extend it to cover the arrow too.

The selected-color check used to sit inside the level-3 branch. It now sits after the arrow line, guarded by `activity.level == 3 && activity.selectedIndex == position`. That keeps the highlight limited to district rows, because `selectedIndex` is probably only maintained for the district list. Tying the highlight to `lastLevel` instead would guess at meaning the activity may not give that index at levels 1 and 2. The -1 case still matches no position. The selected row still returns early with `main_tab_item_textColor_selected`, and every other row falls through to the `main_tab_item_text_color_selector` color. The file header comment describes the arrow rule by fixed level, so I rewrite it to describe the configurable rule and its default.

Two examples. First, a helper built with two arguments, `activity.level` 2, position 0. Today the code sets the arrow VISIBLE, shows the `KeyValue` value, and sets the selector color. Afterwards `lastLevel` is 3, 2 < 3 gives VISIBLE, and the text and color are the same. Second, a helper built with last level 2, at the same level and position. Today the result would be VISIBLE because the branch hardcodes it. Afterwards 2 < 2 is false, so the arrow is INVISIBLE. If such a picker were still driven to level 3, district rows would also hide the arrow, and the selected district would still get the highlight.

A test should pin down the following cases. The two-argument constructor gives VISIBLE at levels 1 and 2 and INVISIBLE at 3. A last level of 1 hides the arrow on province rows. A recycled view that was INVISIBLE becomes VISIBLE again when reused at a shallower level. Constructor values 0 and 4 throw. The selected district row still gets the selected color while its neighbours get the selector color.

@@ -1,8 +1,9 @@
 /*
  * Builds each area-list row, reusing convertView when it is given. The activity's level decides
  * how the adapter item is cast and which text is shown: the province name at level 1, the city
- * value at 2 and the district's second at 3. Rows at levels 1 and 2 show the right arrow, and
- * district rows hide it.
+ * value at 2 and the district's second at 3. Rows above the configured last level show the right
+ * arrow, and rows at the last level hide it. The last level defaults to 3, so district rows hide
+ * the arrow unless a shallower picker is asked for.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -20,19 +21,36 @@
  * Use to inflate view for adapter.
  */
 final class AreaListAdapterHelper implements ViewProviderAdapter.ViewProvider {
+    /** Default deepest level: provinces, cities, then districts. */
+    static final int DEFAULT_LAST_LEVEL = 3;
+
     private final LayoutInflater inflater;
     final AreaSelectActivity activity;
+    private final int lastLevel;
 
     AreaListAdapterHelper(AreaSelectActivity activity, LayoutInflater inflater) {
+        this(activity, inflater, DEFAULT_LAST_LEVEL);
+    }
+
+    /**
+     * @param lastLevel the deepest level the picker goes to, from 1 to 3; rows at this level
+     *                  hide the right arrow because nothing opens below them.
+     */
+    AreaListAdapterHelper(AreaSelectActivity activity, LayoutInflater inflater, int lastLevel) {
+        if (lastLevel < 1 || lastLevel > DEFAULT_LAST_LEVEL) {
+            throw new IllegalArgumentException("lastLevel must be between 1 and 3: " + lastLevel);
+        }
         this.activity = activity;
         this.inflater = inflater;
+        this.lastLevel = lastLevel;
     }
 
     @Override
     public final View provideView(int position, View convertView) {
         View result = convertView;
         // A row is inflated only when no recycled view is passed. A reused row may still carry the
-        // highlight color, so the color is set again on every normal return.
+        // highlight color or another level's arrow, so the arrow and the color are set again on
+        // every normal return.
         if (null == result) {
             result = inflater.inflate(R.layout.layout_area_list_item, null);
         }
@@ -41,22 +59,22 @@
         ImageView arrowImageView = (ImageView) result.findViewById(R.id.img_area_right);
 
         if (activity.level == 1) {
-            arrowImageView.setVisibility(View.VISIBLE);
             nameTextView.setText(((StringListHolder) activity.adapter.getItem(position)).name);
         } else if (activity.level == 2) {
-            arrowImageView.setVisibility(View.VISIBLE);
             nameTextView.setText(((KeyValue) activity.adapter.getItem(position)).value);
         } else if (activity.level == 3) {
-            arrowImageView.setVisibility(View.INVISIBLE);
             nameTextView.setText(((NameValuePair) activity.adapter.getItem(position)).second);
-
-            // Only the row at selectedIndex gets the selected color, and -1 matches no row.
-            if (activity.selectedIndex == position) {
-                nameTextView.setTextColor(activity.getResources().getColor(R.color.main_tab_item_textColor_selected));
-                return result;
-            }
         } else {
             // Any other level returns the row unchanged, with no text, arrow or color set.
+            return result;
+        }
+
+        // Only rows above the last level open another list, so only they show the arrow.
+        arrowImageView.setVisibility(activity.level < lastLevel ? View.VISIBLE : View.INVISIBLE);
+
+        // Only the district row at selectedIndex gets the selected color, and -1 matches no row.
+        if (activity.level == 3 && activity.selectedIndex == position) {
+            nameTextView.setTextColor(activity.getResources().getColor(R.color.main_tab_item_textColor_selected));
             return result;
         }
 
